A directPush signal that matches nothing the client supports vanishes today. A type we do not know, a message change whose dataKey is not on our list, and a signal that lacks the msg object it needs all end the same way, with no effect and nothing a caller can act on. When the server starts pushing a new kind of change, the app cannot tell that it is missing it. Let whoever sets up the handler optionally be told of each dropped signal and why it was dropped. Existing setup code and the routing of supported signals must stay as they are.

The handler routes on the type string with a switch, and for message changes it checks the dataKey of the msg object against a fixed list. Neither level has a default branch, and the two null checks on msgJson have no else. So there are four ways for a signal to fall out of the bottom of the method without any effect, and in the code they are simply absent branches.

Ignoring an unsupported signal is the right default for an older client talking to a newer server, and I keep it. The gap is that the decision is invisible. The debug call at the top writes out every incoming object before routing, so it says nothing about which ones went nowhere. Anyone wanting that answer outside the handler would have to repeat the list of types and dataKeys, and that copy would drift from the real one as soon as a key is added.

The place that knows a signal is dropped is the switch itself, so that is where the report belongs. I add a small DropListener interface, handed in through a second constructor, and a private notifyDropped that calls it when there is one. A protected method for subclasses to override would also work, but it would force a subclass just to observe. A boolean result from handleMessage3 is not open to me, because the method overrides one with a void return. Running a separate check ahead of the switch would bring back the duplicated list I want to avoid.

The reasons differ in what one would do about them, so I pass one along instead of a bare callback. UNKNOWN_TYPE and UNKNOWN_DATA_KEY probably mean the server has moved ahead of this client, while MISSING_MSG points to a malformed payload. The listener also gets the type already read and the whole signal object. That is enough to look up the offending dataKey under msg without a parameter that would be meaningless for two of the three reasons.

Take a signal of {"type":"LiveMsg"}. Now optJSONObject gives null, the if is skipped and the case breaks, so nothing happens. With the new branch the meeting helper is still not called, but a listener receives MISSING_MSG, the type "LiveMsg" and the object. Take {"type":"msgChg","msg":{"dataKey":"somethingNew"}}. Now the inner switch matches nothing and control reaches the outer break. Afterwards the inner default reports UNKNOWN_DATA_KEY with type "msgChg", and then control reaches the same outer break.

The edges follow from the opt methods. A missing type reads as the empty string, so it lands in the outer default and is reported as UNKNOWN_TYPE with an empty type. The comment above the switch has to say that now, since it stops at "matches no case". A missing dataKey likewise arrives as an empty string and counts as UNKNOWN_DATA_KEY. A msg that is present but is not a JSON object, such as a plain string, makes optJSONObject return null and is reported as MISSING_MSG. Assistant types are handed on whole with no check here, so they are never reported; whether the dispatcher uses them is its own business.

The handler is built elsewhere with no arguments and added to a list of handlers, so that constructor must remain. Declaring a second constructor takes away the implicit one, which is why I write the no-argument form out explicitly and let it leave the listener null. With a null listener notifyDropped does nothing, so code that builds the handler that way gets exactly the silent dropping it gets today. The field is final, so a listener cannot appear or vanish halfway through the stream of signals.

The listener runs synchronously on whatever thread delivers the signal. I state that in its comment, because it is probably not safe to assume the main thread, and an implementation that touches views would need to switch over itself. I also do not catch what a listener throws: hiding its failures would recreate the silence this is meant to end. The comments about dropping, at the head of the file and in the LiveMsg case, need to mention the report as well.

Tests should pin one call per dropped signal with the right reason: an unlisted type, an empty object, an unlisted dataKey, a msg without a dataKey, and both msgChg and LiveMsg without msg. They should also show that a supported dataKey, an assistant type and a LiveMsg with a msg object produce no call. Finally, a handler built without arguments should accept every dropped case without throwing.

@@ -3,7 +3,8 @@
  * msg object whose dataKey is checked against a fixed list. Matching ones become a MessageChange
  * that either refreshes reminders or enters the message-change data flow. Assistant types go whole
  * to the assistant dispatcher, and LiveMsg forwards its msg object as a JSON string to the meeting
- * push helper. Unlisted types and dataKeys are ignored.
+ * push helper. Unlisted types and dataKeys, and signals lacking a msg object they need, are dropped;
+ * a DropListener given at construction is told of each one and why.
  */
 package com.galvonex.im.client.handler;
 
@@ -26,6 +27,36 @@
  */
 public class DirectPushCmdHandler extends AbsCmdHandler {
 
+    /**
+     * Why a signal was not routed anywhere.
+     */
+    public enum DropReason {
+        /** The type field is missing or not supported. */
+        UNKNOWN_TYPE,
+        /** The type needs a msg object and the signal carries none. */
+        MISSING_MSG,
+        /** The dataKey of the msg object is missing or not on the list. */
+        UNKNOWN_DATA_KEY
+    }
+
+    /**
+     * Told of each dropped signal, on the thread that delivers the signal.
+     */
+    public interface DropListener {
+        void onSignalDropped(@NonNull DropReason reason, @NonNull String type, @NonNull JSONObject signal);
+    }
+
+    // Null when nobody asked to hear of dropped signals.
+    private final DropListener dropListener;
+
+    public DirectPushCmdHandler() {
+        dropListener = null;
+    }
+
+    public DirectPushCmdHandler(@NonNull DropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
     @NonNull
     @Override
     public String getCmd() {
@@ -36,7 +67,8 @@
     protected void handleMessage3(JSONObject jsonObject) {
         YZJLog.debug("DirectPushCmdHandler", "jsonObject:" + jsonObject);
         String type = jsonObject.optString("type");
-        // optString gives "" for a missing type, which matches no case.
+        // optString gives "" for a missing type, which matches no case and so
+        // is reported as an unknown type by the default branch.
         switch (type) {
             case "msgChg":
             case "voiceConvertText": {
@@ -66,7 +98,12 @@
                             }
                             break;
                         }
+                        default:
+                            notifyDropped(DropReason.UNKNOWN_DATA_KEY, type, jsonObject);
+                            break;
                     }
+                } else {
+                    notifyDropped(DropReason.MISSING_MSG, type, jsonObject);
                 }
                 break;
             }
@@ -77,12 +114,23 @@
             }
             case "LiveMsg":
                 // This msgJson is a separate local from the one in the braced block above; a
-                // LiveMsg without a msg object is dropped.
+                // LiveMsg without a msg object is dropped and reported.
                 JSONObject msgJson = jsonObject.optJSONObject("msg");
                 if (msgJson != null) {
                     MeetingPushHelper.handleDirectPush(type, msgJson.toString());
+                } else {
+                    notifyDropped(DropReason.MISSING_MSG, type, jsonObject);
                 }
+                break;
+            default:
+                notifyDropped(DropReason.UNKNOWN_TYPE, type, jsonObject);
                 break;
         }
     }
+
+    private void notifyDropped(DropReason reason, String type, JSONObject signal) {
+        if (dropListener != null) {
+            dropListener.onSignalDropped(reason, type, signal);
+        }
+    }
 }
